The HTTPS tests only ever send GET requests without a body, so nothing checks that the server reads a request body correctly when it arrives over TLS. A body larger than one TLS record is delivered to the server decrypted in several pieces, which a plain-HTTP test never exercises. Wanted: the shared raw-request helper should be able to send any method with an optional body, and the HTTPS test should post a large body and an empty one and confirm that the servlet receives exactly what was sent. The existing `get` helper must behave as before.

Today the test class has one way to talk to the server: `get` writes a fixed request line, two headers (Host, Connection: close) and a blank line to the TLS socket and then reads until end of stream. There is no Content-Length, no method other than GET and no body. The servlet `Info` only has `doGet`, which starts a session and prints `isSecure|scheme`. So every byte the server reads over TLS in this class is a short request head, and the path where a servlet pulls a body from a secure socket is never touched.

That path is worth covering. TLS caps each record at 16384 bytes of plaintext, so a body of tens of kilobytes reaches the server as several records. The server's input stream has to keep decrypting and handing over data until Content-Length is satisfied. A short read, a lost partial record or a miscounted length would only show up with a body that size. Plain HTTP tests elsewhere probably cover request bodies, but they cannot catch a fault that is specific to the secure socket handler.

I want a general `request(SSLSocket, method, path, body)` helper and `get` reduced to a call of it with "GET" and a null body. Another route the code suggests is a separate `post` copy of `get`. That would duplicate the read loop and the socket handling, and the two copies would drift. With one helper, `get` keeps its signature, and the client-auth test's calls still compile and get the same bytes on the wire. For a null body the head is the same three lines as now, still encoded with `getBytes()`. When a body is present, the helper adds Content-Type: text/plain and a Content-Length. The body is encoded as ISO-8859-1, so one character is one byte and the length header always matches what is written. That mirrors how the answer is already decoded.

On the server side, `Info` gains a `doPost` that reads the whole input stream with `readAllBytes` and prints `length|hash`, where the hash is the String hashCode of the body decoded as ISO-8859-1. I deliberately do not echo the body back. A 40 KB response could come back chunked or otherwise framed, and the assertion would then depend on how `TestServer.body` deals with that. A short fixed-form answer keeps the check about the request side only. The hash catches reordering or corruption, and the length catches truncation or extra bytes. `doPost` does not create a session, so the cookie assertions in the first test are unaffected. That test still goes through `doGet`.

For the test body I build a comma-separated run of increasing integers until it reaches at least 40000 characters. The content is not periodic, so a record duplicated or dropped in the middle changes the hash. I use a StringBuilder loop rather than `String.repeat` so the test needs no newer language level than `readAllBytes` and `try (s)` already require.

Example: the loop appends "0,", "1,", … and stops at the first length of 40000 or more. Say that length is L and the string's hashCode is H. The expected answer is "L|H". Under the present code no such request can be sent at all. With the new helper the server must answer 200 with exactly that text. The empty-body case sends Content-Length: 0, and the servlet must answer "0|0", since the hashCode of an empty string is 0. That pins down that a zero-length body neither blocks the read nor picks up stray bytes.

Edge cases: the client writes the head and the body as two separate `write` calls, so the server also sees the head and the body in different records, which is a realistic split. The ten-second read timeout set in `connect` still applies. If the server waited for body bytes that never come, the test fails with an exception instead of hanging. Connection: close stays in every request, so the read loop still ends at -1.

The header comment describes `get` as writing a raw HTTP/1.1 request. I reword it to say the requests can now carry a method and body, with `get` as the GET shorthand. No other file needs to change: the client-auth test keeps using `keystore`, `connect` and `get` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests HTTPS end to end. keystore runs the JDK's keytool to make a self-signed JKS key before the
  * server starts. connect builds a client TLS context from that same file, so the client trusts
- * exactly the server's certificate and can present the key as a client certificate when asked. get
- * writes a raw HTTP/1.1 request with Connection: close and reads until end of stream.
- * HttpsClientAuthTest reuses all three helpers with its own server.
+ * exactly the server's certificate and can present the key as a client certificate when asked.
+ * request writes a raw HTTP/1.1 request with any method and an optional body, with Connection:
+ * close, and reads until end of stream; get is request for a bodiless GET. HttpsClientAuthTest
+ * reuses keystore, connect and get with its own server.
  */
 package stec.iws;
 
@@ -46,6 +47,12 @@
             req.getSession(true);
             res.getWriter().print(req.isSecure() + "|" + req.getScheme());
         }
+
+        /** Answers with the length and hash of the body, so the check does not depend on echoing it. */
+        protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            byte[] body = req.getInputStream().readAllBytes();
+            res.getWriter().print(body.length + "|" + new String(body, "ISO-8859-1").hashCode());
+        }
     }
 
     /** Makes config/keystore.db with a self-signed key, password "password" as keystore.ini's default. */
@@ -87,11 +94,24 @@
 
     /** Sends a GET over the socket and returns the whole answer. */
     static String get(SSLSocket s, String path) throws IOException {
+        return request(s, "GET", path, null);
+    }
+
+    /** Sends a request with the given method and, unless null, body, and returns the whole answer. */
+    static String request(SSLSocket s, String method, String path, String body) throws IOException {
         // The socket is closed on every exit, including a failed write.
         try (s) {
             // Connection: close makes the server end the stream, so the read loop below reaches
             // -1.
-            s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").getBytes());
+            String head = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n";
+            if (body != null) {
+                // ISO-8859-1 makes one character one byte, so the length matches what is written.
+                head += "Content-Type: text/plain\r\nContent-Length: " + body.length() + "\r\n";
+            }
+            s.getOutputStream().write((head + "\r\n").getBytes());
+            if (body != null) {
+                s.getOutputStream().write(body.getBytes("ISO-8859-1"));
+            }
             InputStream in = s.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -147,4 +167,20 @@
             s.close();
         }
     }
+
+    @Test
+    public void readsRequestBodiesOverTls() throws Exception {
+        // Well over one TLS record, and not periodic, so a lost or repeated record changes the hash.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; b.length() < 40000; i++) {
+            b.append(i).append(',');
+        }
+        String body = b.toString();
+        String r = request(connect(server, false), "POST", "/info", body);
+        assertTrue(r, r.startsWith("HTTP/1.1 200 "));
+        assertEquals(body.length() + "|" + body.hashCode(), TestServer.body(r));
+        r = request(connect(server, false), "POST", "/info", "");
+        assertTrue(r, r.startsWith("HTTP/1.1 200 "));
+        assertEquals("0|0", TestServer.body(r));
+    }
 }
